Setting clocks with any output at 0 MHz breaks the planner. Depending on where the zero sits, it either throws an arithmetic exception or never returns. Negative values are not rejected either, and they lead to nonsense dividers.

Users often need only some of the ten outputs. A request of 0 MHz should mean "this output is not used": leave it out of the frequency plan and switch that output off on the chip. Negative values, or a request where every output is 0, should be refused with an error before anything is written.

Today setCLKs checks only the largest request against 712.5 MHz. It then hands all ten values to clockSchedule, and the first pass of that calls getMultiSynth with the full list. Nothing filters out an output the user does not care about. The only way to express "unused" is to type some frequency, and the natural choice, 0, goes straight into the LCM and Fms arithmetic.

Two outcomes follow from the code. With outputs 100, 0, and so on, getMultiSynth starts a group at 100 and then calls getLCM(100, 0). In getLCM the second value never enters the scaling loop because it is already an integer, so t and n become 0, while r starts at s = 100. The GCD loop then evaluates m % n with n = 0, which throws an ArithmeticException on a long remainder. With 0 first and non-zero values after it, the group starts at fms = 0, and getLCM(0, 100) returns 0. Every later candidate passes lcm * j % clk == 0, so the group absorbs everything and getMultiSynth returns 0. clockSchedule then calls findFvco(0), whose loop sets Fvco = 0 * d forever and never reaches 13500, so the call hangs.

Negative values are not dangerous in the same way, but they are meaningless. They produce negative LCMs and negative R values that would then be encoded into the divider registers. They should be refused rather than planned.

The plan is to decide per output whether it takes part. clockSchedule first walks the ten requests, records in a new per-output activeList whether each value is above 0, and builds a planList of only those values. Pass 0 of getMultiSynth gets planList instead of clkList. Later passes already work on the rejects of the previous pass, so they only ever see active clocks. Fvco, M and the N ratios are derived exactly as before, from groups that now contain no zero.

I keep activeList as a field next to muxList and rxList rather than recomputing "clk > 0" in setCLKs. The register loop in setCLKs does not have clockSchedule's view of the plan, and the other per-output plan results already live in fields of this shape. It also gives the mapping loop and the log one source of truth. It starts as all true, matching the idea that every output is planned until told otherwise.

In the mapping loop that fills muxList and rxList, an output that is off gets mux 0 and R 0 and is skipped. That matters because that loop uses contains on clkLists with the requested value. For a 0 it would find no group and leave whatever stale mux and R the previous call put there. I update the comment above that loop and the rxList field doc, which say every R is Fms/clk, to state that outputs switched off carry 0. The frequency plan log gains a line naming the outputs switched off, as OUT followed by the index. Without it, a plan logged with R dividers of 0 for those outputs would be confusing.

setCLKs gains two checks after the existing 712.5 MHz one, both before clockSchedule and therefore before any register write. If Collections.min of the list is below 0, an error dialog explains that frequencies must not be negative and that 0 switches an output off. If Collections.max is not above 0, every output is 0, and a dialog says at least one output needs a frequency above 0 MHz. The second check also keeps getMultiSynth safe, because it calls in.get(0) and would throw on an empty planList. Since clockSchedule is private and only setCLKs calls it, I do not repeat that guard there. Both dialogs go through Platform.runLater like the existing ones, so the style of failure reporting stays the same.

In the register loop of setCLKs, an output that is off gets a single RegMap on its config register with data 0 and mask 0x02. With a mask other than 0xFF, setReg does a read-modify-write, val & ~0x02 | 0. That clears only the output-enable bit, the same bit setOutEnable clears, and keeps the bypass bit and everything else. Its mux field and the three R bytes are not written at all. The chip keeps whatever was there, which is harmless for a disabled output and avoids writing an R value of 0/2 - 1 = -1.

I considered having setCLKs also set the output-enable bit for every output that does get a frequency, so that an output once switched off by 0 comes back when given a value. I decided against it. The controllers offer a separate enable control that calls setOutEnable and read the state back through isOutEnabled. Forcing the bit on would silently override what the user chose there, and it would change today's behaviour for every ordinary request. So active outputs keep their enable bit untouched, exactly as now, and re-enabling an output goes through setOutEnable as before.

readSi5341 and getCLK stay as they are. A switched-off output still reports the frequency its old mux and R give. The controllers show the enable state next to that value, so the UI will show the output as off. Changing getCLK to return 0 for disabled outputs would also alter what is shown for outputs switched off through the checkbox, which nobody asked for.

Worked example: requests 0, 100, 125, and 100 for the remaining seven outputs. Today getMultiSynth starts with fms 0 and accepts everything. It returns 0, and findFvco(0) never returns. With the new lines, output 0 is marked off and planList holds nine values. The first pass groups 100 and 125 with getLCM 500, 500 * 20 = 10000 < 13500, and fms 500 is doubled to 1000. findFvco(500) stops at d 27 with 13500, the 100 MHz outputs get R 10, and the 125 MHz output gets R 8. Output 0's config register has only bit 1 cleared.

Second example: only output 3 at 100, the rest 0. Today that is getLCM(100, 0) when 100 starts the group, or a hang, depending on order. Here the first element is 0, so fms starts at 0, and the path is the hang. Now planList is [100], fmsList[0] becomes 200, and findFvco(100) reaches 13500 at d 135. Output 3 gets R 2, the fixed divide-by-2 path, and the other nine outputs are switched off.

Tests should pin down several things. A zero anywhere in the list no longer throws or hangs. An output at 0 produces exactly one masked write touching bit 1 of its config register and no mux or R writes. A list with a negative value or all zeros writes nothing and returns after the dialog. A list without zeros produces the same register sequence as today, because activeList is then all true and planList equals clkList.

@@ -1,6 +1,7 @@
 /*
  * Drives a Si5341 clock chip over I2C: it reads back the ten output frequencies from the divider
- * registers, and it plans and writes a new set of ten output frequencies. readSi5341 combines the
+ * registers, and it plans and writes a new set of ten output frequencies, where a request of 0 MHz
+ * leaves that output out of the plan and switches it off. readSi5341 combines the
  * M ratio, each output's N-ratio selection and its R divider into outList, which getCLK returns.
  * setCLKs calls clockSchedule, which groups outputs onto at most five Fms values (getMultiSynth,
  * getLCM), then derives Fvco and the encoded ratios (findFvco, getParameter) before everything is
@@ -419,13 +420,22 @@
     }
 
     /**
-     * Runs up to five getMultiSynth passes. Pass 0 takes all ten clocks, and each later pass runs
-     * only if the previous pass rejected some, taking just those. fmsNum ends as the number of
-     * passes run. fms_max follows the Fms that serves strictly more outputs than any earlier one,
-     * so on a tie the earlier Fms stays. After the check for leftovers, it sets Fvco, M and the N
-     * ratios, then maps each output to a group and an R divider.
+     * Marks each output in activeList, where a frequency of 0 MHz switches it off and keeps it out
+     * of the plan. Runs up to five getMultiSynth passes. Pass 0 takes every output that stays on,
+     * and each later pass runs only if the previous pass rejected some, taking just those. fmsNum
+     * ends as the number of passes run. fms_max follows the Fms that serves strictly more outputs
+     * than any earlier one, so on a tie the earlier Fms stays. After the check for leftovers, it
+     * sets Fvco, M and the N ratios, then maps each output that stays on to a group and an R
+     * divider. setCLKs makes sure at least one output stays on.
      */
     private boolean clockSchedule(ArrayList<Double> clkList){
+        //outputs asked for 0 MHz are switched off and not planned
+        ArrayList<Double> planList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            boolean active = clkList.get(i) > 0;
+            activeList.set(i, active);
+            if (active) planList.add(clkList.get(i));
+        }
         clkLists = new ArrayList<>(Arrays.asList(new ArrayList<Double>(), //Fms0
                                              new ArrayList<Double>(), //Fms1
                                              new ArrayList<Double>(), //Fms2
@@ -442,7 +452,7 @@
         for (int i = 0; i < 5; i++) {
             if (i == 0) {
                 //generate first Fms
-                fms = getMultiSynth(clkList, clkLists.get(i), clkRestLists.get(i));
+                fms = getMultiSynth(planList, clkLists.get(i), clkRestLists.get(i));
                 fmsList.set(i, fms);
                 fmsNum = i + 1;
                 fms_max = fms;
@@ -477,8 +487,15 @@
             if (fmsList.get(i) != 0) parameterList.set(i, getParameter(i, fmsList.get(i)));
         }
         // Outputs with equal frequencies all map to the first group that contains the value. R is
-        // Fms/clk truncated to int, for example 1000/125 = 8.
+        // Fms/clk truncated to int, for example 1000/125 = 8. Outputs switched off get mux 0 and
+        // R 0, and setCLKs does not write either for them.
         for (int i = 0; i < 10; i++) {
+            if (!activeList.get(i)) {
+                //output switched off: no group, no R divider
+                muxList.set(i, 0);
+                rxList.set(i, 0);
+                continue;
+            }
             for (int j = 0; j < 5; j++) {
                 if (clkLists.get(j).contains(clkList.get(i))) {
                     muxList.set(i, j);
@@ -496,15 +513,23 @@
             }
         }
         logStr += String.format("\nOutput Mux: " + muxList + "\tR dividers: " + rxList);
+        String offStr = "";
+        for (int i = 0; i < 10; i++) {
+            if (!activeList.get(i)) offStr += String.format("OUT%d ", i);
+        }
+        if (!offStr.isEmpty()) logStr += "\nOutputs switched off: " + offStr.trim();
         myLogger.info(logStr);
         return true;
     }
     
     /**
-     * Rejects any target above 712.5 MHz and any plan clockSchedule cannot place, in both cases
-     * before any register is written. It writes 0xD8 and 0 to 0x0B2C/0x0B2D and waits 300 ms. Next
-     * come the output config, mux and R fields, then M, the used Fms ratios with their flags, and
-     * the 0x001C trigger, before 0xDB and 2 are written to the same pair.
+     * A frequency of 0 MHz switches that output off instead of planning it. Rejects any target
+     * above 712.5 MHz, any negative target, a request where every output is 0 MHz, and any plan
+     * clockSchedule cannot place, in all cases before any register is written. It writes 0xD8 and
+     * 0 to 0x0B2C/0x0B2D and waits 300 ms. Next come the output config, mux and R fields of the
+     * outputs that stay on and a cleared output-enable bit for those switched off, then M, the
+     * used Fms ratios with their flags, and the 0x001C trigger, before 0xDB and 2 are written to
+     * the same pair.
      */
     public void setCLKs(double clk0, double clk1, double clk2, double clk3, double clk4, 
             double clk5, double clk6, double clk7, double clk8, double clk9){
@@ -518,6 +543,16 @@
             return;
         }
 
+        if (Collections.min(clkList) < 0){   //negative output clocks are meaningless
+            Platform.runLater(() -> MsgBox.errDialog("Error", "Output frequencies must not be negative; use 0MHz to switch an output off"));
+            return;
+        }
+
+        if (Collections.max(clkList) <= 0){  //every output switched off, nothing to plan
+            Platform.runLater(() -> MsgBox.errDialog("Error", "At least one output needs a frequency above 0MHz"));
+            return;
+        }
+
         if (!clockSchedule(clkList)) return;
         
         // Reloading the page cache from the chip keeps setReg from skipping a page switch when the
@@ -535,6 +570,11 @@
         }
         ArrayList <RegMap> reg_map_array = new ArrayList<>();
         for(int i = 0; i < 10; i++){
+            if(!activeList.get(i)){
+                //output switched off: clear output enable, leave mux and R divider as they are
+                reg_map_array.add(new RegMap(cfgRegList.get(i), 0, 0x02));
+                continue;
+            }
             // This is the field getRx decodes: R 10 gives 4, and (4+1)*2 = 10. For R 2, bit 2
             // selects the fixed divide-by-2, and the computed value 0 is still written to the R
             // field.
@@ -828,9 +868,15 @@
      */
     ArrayList<Integer> muxList = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
     /**
-     * Per output, the R divider, Fms/clk.
+     * Per output, the R divider, Fms/clk, or 0 for an output switched off.
      */
     ArrayList<Integer> rxList = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+    /**
+     * Per output, true when the last setCLKs asked for a frequency above 0 MHz; outputs asked for
+     * 0 MHz are left out of the plan and switched off.
+     */
+    ArrayList<Boolean> activeList = new ArrayList<>(Arrays.asList(true, true, true, true, true,
+                                                                    true, true, true, true, true));
     /**
      * Fms per pass, already doubled by getMultiSynth.
      */
